The log viewer mixes up users who work in different languages. The file and severity labels are shared by every session and reloaded whenever a new session opens the viewer, so a choice that is already made can stop matching. A user who picked system logs at error level may then silently search the event log at debug level, or lose the audit filter. Each session should offer, compare and reset to the labels it started with, for as long as it lives. Labels that JaltatiaLogMessage takes from this class stay as they are.

LogSearchAction is session scoped, yet the labels it compares against are static. Its constructor calls initializeLogsOptionStrings and initializeSeverityStrings, which load those statics from the resource bundle. Every new session that touches the viewer therefore rewrites the words that all existing sessions depend on. The user's own choices, severity and selectedLogFile, are instance state and keep the words they had when they were set.

That only hurts when two lookups give different words, which is what a localized bundle is for. The lookup in MessageDisplayUtil probably follows the language of the current request, so an English session and a German one would load different texts. I still have to check that, but the class already treats the values as localized, so relying on them being identical everywhere is wrong either way.

Take a user whose session loads the English defaults and who picks "Error" on "System Logs". Under the present code getSeverityCode returns 3 and getSelectedLogFilePath returns the system log file. Now suppose a second session is constructed and the bundle gives it "Fehler" and "Systemprotokolle". For the first user error.equals(severity) compares "Fehler" with "Error", no other branch matches, and the code falls through to 7. The path comparison fails as well, so the event log file is read instead.

The audit case is worse, because nothing on the screen need look wrong. With "Audit Logs" selected and auditLogs overwritten by another word, the check in searchLogs fails, the event ID is set to an empty string and the severity is no longer forced to informational. The user asks for audit entries and gets a search of the event log without that filter. getSeverityOptions makes the same comparison, so it offers all seven severities where only informational belongs.

The cause is one shared value doing two jobs: it is the text to show, and it is also the key by which a stored choice is recognised. A choice has to be compared with the same words it was picked from. Those words belong to the session, so I give the component its own copy of the ten labels, taken once during construction, and use that copy wherever this class offers, compares or resets.

I could drop the statics altogether, but JaltatiaLogMessage reads LogSearchAction.alert and the other severity labels directly, and calls initializeSeverityStrings when alert is null. So the static fields and both static loaders stay public and keep their meaning, and construction still refreshes them. What a log message row shows for its severity is the same as today, including that it follows the most recent lookup. Giving rows a per-session language would need a change in that class and is a separate matter.

Another way is to store the numeric severity and a file kind rather than labels, and translate only for display. It is cleaner in principle, but getSeverity and getSelectedLogFile are bean properties that the page most likely binds to, and the select items carry the label as their value. Changing what those properties hold would probably force the page to change too. Keeping the labels and making them stable fixes the fault without touching that contract.

Copying the statics into the instance has a trap of its own. Two sessions can be constructed at the same moment, and the component's serialized calls do not help, since each session has its own instance. One constructor could load, the other could overwrite, and the first could then copy a mixture. I therefore load and copy inside one block synchronized on LogSearchAction.class, so each constructor takes exactly the words it has just looked up.

The other known caller of a loader, JaltatiaLogMessage, does not take that lock, but it reloads only while alert is null. Once any construction has gone through, alert is set, so it should not interfere with a copy in practice. I prefer the lock to a second set of bundle lookups for the instance fields, because that would repeat ten keys and ten default texts that then have to be kept in step.

The order in the constructor still matters. deleteRequest calls setSeverity, which runs the comparisons, so the session's labels must be assigned before it. Making the new fields final helps here: the compiler insists that the constructor assigns every one of them, and nothing can overwrite them later. The reset then uses the session's own debug and system labels, so the form starts with severity code 7 and the system log selected, as it does now.

With the new code the first example comes out right. The English session holds "Error" in errorLabel and "System Logs" in systemLogsLabel, and the second construction cannot reach either. getSeverityCode returns 3, the path resolves to the system log file, and the option lists keep showing the words the session began with. For an audit selection the comparison holds, the event ID is set to AUDIT_LOG_EVENT_ID and the severity code is 6.

One consequence is worth stating. A session that changes language after the viewer has been created keeps its first labels until the component is constructed again. Today it would change only when some construction happened to occur, and would break its stored choice in the process, so this is no loss. Refreshing on load would be possible, but it would have to replace the labels and the selections together, and I leave it out of this fix.

The fields are plain strings, so if the session is serialized they travel with the selections, which is a further improvement over statics that do not. The reverse side is that a session saved by the earlier class and restored afterwards would have null labels, since serialVersionUID is probably unchanged in the meantime. I would not carry saved sessions across this upgrade. For everyone else the values handed to the page and to the search criteria are the same as long as all sessions share one language.

A test should construct one component, choose the error and system labels, then overwrite the public static labels with other words and check that getSeverityCode still gives 3, that the path is still the system log and that the option lists are unchanged. A second case should select the audit label, overwrite the statics, and check that getSeverityOptions offers a single entry and that searchLogs sets the audit event ID on the criteria. A third should call clearLogs after the overwrite and expect the session's own debug and system labels back. Construction reads server configuration and the bundle, so the tests probably need those in place.

@@ -2,11 +2,12 @@
  * Session-scoped Seam component behind the log viewer page, with calls serialized by @Synchronized
  * and an unbounded wait. It keeps the user's chosen log file and severity as localized labels,
  * turns them into a file path, an event ID and a numeric severity on a shared SearchCriteria, and
- * runs LogSearchEngine to fill the result list. The file and severity labels are static strings
- * loaded from the resource bundle and shared with JaltatiaLogMessage, so they must be loaded
- * before any severity comparison. Construction loads them, reads the page size from server
- * configuration and resets the form, and clearLogs and load reuse the same reset. Outcomes are
- * reported through FacesMessages.
+ * runs LogSearchEngine to fill the result list. The file and severity labels are loaded from the
+ * resource bundle into static strings shared with JaltatiaLogMessage. Each session keeps its own
+ * copy of them, and only that copy is offered to the user and compared with the user's choices,
+ * so a session in another language cannot invalidate them. Construction loads and copies the
+ * labels, reads the page size from server configuration and resets the form, and clearLogs and
+ * load reuse the same reset. Outcomes are reported through FacesMessages.
  */
 package com.jaltatia.vsp.webconsole.action.logviewer;
 
@@ -96,12 +97,44 @@
     @In
     FacesMessages facesMessages;
     
+    /**
+     * This session's own copy of the labels, taken once at construction. The selected log file and
+     * severity are stored as labels, so they must be compared with the words they were picked
+     * from, not with the static labels, which the next session may replace.
+     */
+    private final String systemLogsLabel;
+    private final String eventLogsLabel;
+    private final String auditLogsLabel;
+    
+    private final String alertLabel;
+    private final String criticalLabel;
+    private final String errorLabel;
+    private final String warningLabel;
+    private final String noticeLabel;
+    private final String informationalLabel;
+    private final String debugLabel;
+    
     public LogSearchAction() {
-        // Order matters: deleteRequest calls setSeverity, which compares against alert and the
-        // other severity labels. They must be loaded first, or equals on a null label throws
-        // NullPointerException.
-        initializeLogsOptionStrings();
-        initializeSeverityStrings();
+        // Loading and copying share one lock, so that another session under construction cannot
+        // replace the static labels in between.
+        synchronized (LogSearchAction.class) {
+            initializeLogsOptionStrings();
+            initializeSeverityStrings();
+            
+            systemLogsLabel = systemLogs;
+            eventLogsLabel = eventLogs;
+            auditLogsLabel = auditLogs;
+            
+            alertLabel = alert;
+            criticalLabel = critical;
+            errorLabel = error;
+            warningLabel = warning;
+            noticeLabel = notice;
+            informationalLabel = informational;
+            debugLabel = debug;
+        }
+        // Order matters: deleteRequest calls setSeverity, which compares against this session's
+        // severity labels, so they must be assigned before it.
         readProperties();
         deleteRequest();
     }
@@ -127,9 +160,9 @@
         // A new list is built on each call, always holding the three labels in the same order.
         logFileOptions = new ArrayList<SelectItem>();
 
-        logFileOptions.add(new SelectItem(systemLogs));
-        logFileOptions.add(new SelectItem(eventLogs));
-        logFileOptions.add(new SelectItem(auditLogs));
+        logFileOptions.add(new SelectItem(systemLogsLabel));
+        logFileOptions.add(new SelectItem(eventLogsLabel));
+        logFileOptions.add(new SelectItem(auditLogsLabel));
 
         return logFileOptions;
     }
@@ -191,17 +224,17 @@
     public int getSeverityCode() {
         // The labels must already be loaded. A null or unknown severity matches none of them and
         // yields 7, the same code as debug.
-        if (alert.equals(severity)) {
+        if (alertLabel.equals(severity)) {
             return 1;
-        } else if (critical.equals(severity)) {
+        } else if (criticalLabel.equals(severity)) {
             return 2;
-        } else if (error.equals(severity)) {
+        } else if (errorLabel.equals(severity)) {
             return 3;
-        } else if (warning.equals(severity)) {
+        } else if (warningLabel.equals(severity)) {
             return 4;
-        } else if (notice.equals(severity)) {
+        } else if (noticeLabel.equals(severity)) {
             return 5;
-        } else if (informational.equals(severity)) {
+        } else if (informationalLabel.equals(severity)) {
             return 6;
         } else {
             return 7;
@@ -217,7 +250,7 @@
         // Only the system label selects the rsyslog file. Event and audit labels, or any other
         // value, resolve to the event log, and audit entries are told apart by the event ID set in
         // searchLogs.
-        if (selectedLogFile.equals(systemLogs)) {
+        if (selectedLogFile.equals(systemLogsLabel)) {
           return systemLogFile;
         } else {
             return eventLogFile;
@@ -244,16 +277,16 @@
         
         // Audit searches are forced to informational in searchLogs, so only that choice is offered
         // for them.
-        if (!getSelectedLogFile().equals(auditLogs)) {
-            severityOptions.add(new SelectItem(alert));
-            severityOptions.add(new SelectItem(critical));
-            severityOptions.add(new SelectItem(error));
-            severityOptions.add(new SelectItem(warning));
-            severityOptions.add(new SelectItem(notice));
-            severityOptions.add(new SelectItem(informational));
-            severityOptions.add(new SelectItem(debug));
+        if (!getSelectedLogFile().equals(auditLogsLabel)) {
+            severityOptions.add(new SelectItem(alertLabel));
+            severityOptions.add(new SelectItem(criticalLabel));
+            severityOptions.add(new SelectItem(errorLabel));
+            severityOptions.add(new SelectItem(warningLabel));
+            severityOptions.add(new SelectItem(noticeLabel));
+            severityOptions.add(new SelectItem(informationalLabel));
+            severityOptions.add(new SelectItem(debugLabel));
         } else {
-            severityOptions.add(new SelectItem(informational));
+            severityOptions.add(new SelectItem(informationalLabel));
         }
         
         return severityOptions;
@@ -269,9 +302,9 @@
             searchCriteria.setFilename(getSelectedLogFile());
             // The audit case needs both the event ID filter and a fixed severity. Other files
             // clear the ID so a previous audit search does not filter them.
-            if (getSelectedLogFile().equals(auditLogs)) {
+            if (getSelectedLogFile().equals(auditLogsLabel)) {
                 searchCriteria.setEventID(AUDIT_LOG_EVENT_ID);
-                setSeverity(informational); // Needed to reset severity from debug
+                setSeverity(informationalLabel); // Needed to reset severity from debug
             } else {
                 searchCriteria.setEventID("");
             }
@@ -323,8 +356,8 @@
         // Clears the criteria first, then sets severity to debug (code 7) and the file to system
         // logs, each of which also writes into the criteria.
         searchCriteria.clear();
-        setSeverity(debug);
-        setSelectedLogFile(systemLogs);
+        setSeverity(debugLabel);
+        setSelectedLogFile(systemLogsLabel);
     }
     
     /**
